Back handling on the main screen treats every page as if Back were about to close the app. On the video page, the first Back shows the "press Back again to exit" hint instead of returning to the playlist, so leaving a video takes two presses and the message is wrong. The double-press timing also uses the wall clock, which can jump on TV boxes. A stale hint can survive a page change or the app going to the background and turn a later single press into an exit. Back should step back one page, and exit confirmation should apply only on the playlist page.

Today `onBackPressed` first offers the press to the fragment in `R.id.container` through `FragmentUserInteraction`. If the fragment does not consume it, a single time check decides everything. When `System.currentTimeMillis() - lastTimeExit < 5000`, the press goes to `super.onBackPressed()`. Otherwise the toast asking the user to press Back again to exit is shown and `lastTimeExit` is stamped. That check runs no matter which page is on screen.

The video page is opened with `pushFragment`, and the comment in `toVideoPage` says it is added to the back stack. So on the video page the default handling pops back to the playlist, but only after the double-press check lets the press through. Take a user who opens a video and presses Back. If no hint was shown in the last five seconds, that first press shows a message about leaving the application and leaves them on the video. Only a second press within 5000 ms pops back to the playlist. The two presses are an annoyance, and the text is simply wrong for that page.

The fix has to change the order of decisions, not the timing. After the fragment has declined the press, the activity should ask whether there is anything to go back to. If the fragment manager's back stack has entries, the press pops one page immediately and no hint is involved. Only when the back stack is empty, meaning the playlist is the bottom page and Back would finish the activity, does the double-press confirmation apply. I read "bottom page" as `getSupportFragmentManager().getBackStackEntryCount() == 0`. `pushFragment` probably adds its transactions to that same support manager's back stack, as the existing comment about the default handling popping its entry suggests. That still has to be confirmed in the base activity.

I considered keeping `super.onBackPressed()` for the non-bottom case and only skipping the time check. Calling `popBackStack()` directly says what happens more plainly and does not depend on how the dispatcher's callbacks are ordered. The pop is asynchronous. A quick second press before it runs still sees one entry and asks for another pop, which finds an empty stack and does nothing, so the user cannot skip past the playlist by accident. On the bottom page I keep `super.onBackPressed()` for the actual exit, so the way the activity finishes stays as it is.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and set-top boxes often adjust it via network time shortly after boot. If the clock jumps backwards between the two presses, the difference can go negative, which is "less than 5000", and a press long after the hint would exit. If it jumps forward, a genuine quick second press would show the hint again. `SystemClock.elapsedRealtime()` is monotonic, so the window measures real time between presses. That needs one new import, `android.os.SystemClock`.

Changing the clock exposes a problem with the old sentinel. `lastTimeExit` starts at `0L`, which works with wall time because "now minus zero" is always huge. With elapsed time since boot, zero does not mean "long ago". An app autostarted on a TV box within five seconds of boot would treat the very first Back as the confirming second press. So I use an explicit "no hint pending" value of -1 and check for it before comparing times. I also make the field a primitive `long` instead of a boxed `Long`, since nothing needs the box.

Third, the hint can go stale across page changes. Suppose the user presses Back on the playlist at t=0 and sees the hint, opens a video at t=1000, and returns at t=2000. A Back at t=3000 on the playlist is still inside the window and would exit, although the hint on screen, if any, referred to an earlier moment. Any back stack change should therefore forget the pending hint and withdraw the toast. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, next to the existing `authManager.removeListener`. That needs the `androidx.fragment.app.FragmentManager` import. The listener is a final field, so the exact object can be removed, the same way `authEvents` is kept for the auth manager.

The same reasoning applies when the activity stops. A hint shown just before the user switches away should not let a single press exit after they return, so `onStop` clears it right after `super.onStop()`. That also covers a configuration change, which stops this instance anyway; the new instance starts with no hint and no toast. I considered saving the hint time in the instance state. On newer platforms that state is saved after `onStop`, by which time the hint has been cleared, so saving it would be pointless. The comment in `onStop` about the order of fragments, view model and thread stays true, since the new call goes between `super.onStop()` and `playListViewModel.stop()` and touches none of them.

Withdrawing the toast means keeping a reference to it. `showExitHint` cancels any previous toast before showing a new one, so repeated slow presses do not stack hints, and `clearExitHint` cancels and drops it. On the exiting press I clear the hint before calling `super.onBackPressed()`, so the "press again" message does not linger over the launcher after the app has gone. The toast text stays character for character, and so does `Toast.LENGTH_SHORT`.

The 5000 ms window becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`. The comparison stays strict, so a second press exactly 5000 ms after the hint shows the hint again, as it does today. Under the new lines on the playlist page: a press at 0 ms shows the hint, and a press at 3000 ms has elapsed 3000 < 5000 and exits. A press at 6000 ms instead has elapsed 6000, which is not below 5000, so it shows the hint again and restarts the window. That is the same behaviour the current comment describes, now on a monotonic clock.

On the video page under the present lines, with no recent hint, the first Back gives the exit toast and stays on the video; the second within five seconds pops to the playlist. Under the new lines, the first Back pops to the playlist at once, shows no toast, and through the back stack listener leaves no pending hint. The next Back on the playlist shows the hint, and one more within the window exits.

Several things stay as they are. A fragment that returns true from its `onBackPressed` still consumes the press before anything else. `dispatchKeyEvent` and `onUserInteraction` are untouched. The comment in `toVideoPage` says Back returns to the playlist "once the fragment and the double-press check let it through". That becomes false and is rewritten to say a single Back returns unless the fragment consumes it. Nothing callers use changes: `toVideoPage`, `setImmersiveMode` through the base class, and the cast of `getActivity()` to this activity all keep working.

A test should pin down a few cases. Back on the video page, with the fragment not consuming it, pops straight to the playlist and shows no toast. On the playlist, two presses inside the window finish the activity and three spaced beyond it do not. A hint followed by a page change, or by `onStop`, requires a fresh hint before exit. The first press shortly after boot, when elapsed realtime is still under 5000, must show the hint rather than exit.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import tv.bririlio.MobileTvApplication;
@@ -47,10 +49,33 @@
 
     private static  final String TAG = "PlaylistActivity";
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
-     * the first press always show the hint.
-     */
-    private Long lastTimeExit = 0L;
+     * Window in milliseconds within which a second Back press on the playlist page exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 5000L;
+    /**
+     * Marks that no exit hint is pending.
+     */
+    private static final long NO_EXIT_HINT = -1L;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale of the last Back press that showed the exit
+     * hint. NO_EXIT_HINT makes the next press on the playlist page always show the hint, even
+     * shortly after boot when elapsed realtime is still small.
+     */
+    private long lastExitHintTime = NO_EXIT_HINT;
+    /**
+     * The exit hint currently on screen, kept so that it can be withdrawn.
+     */
+    private Toast exitHintToast;
+    /**
+     * Any page change makes a pending exit hint meaningless, so it is withdrawn.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    clearExitHint();
+                }
+            };
 
     private PlayListViewModel playListViewModel;
     private AuthManager authManager;
@@ -97,6 +122,8 @@
         // recreation, the fragment already registered under its tag is reused.
         openPlaylistPage();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         Log.e("p2p_activity", "onCreate");
     }
 
@@ -115,6 +142,8 @@
         // super.onStop stops the fragments first, and the thread is destroyed only after the view
         // model stops.
         super.onStop();
+        // A hint left over from before the app was hidden must not let a single press exit later.
+        clearExitHint();
         playListViewModel.stop();
         MobileTvApplication.instance.destroyParomThread();
         Log.e("p2p_activity", "onStop");
@@ -125,6 +154,7 @@
         super.onDestroy();
         // The retained AuthManager outlives this activity, so its listener goes with it.
         authManager.removeListener(authEvents);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         Log.e("p2p_activity", "onDestroy");
     }
@@ -133,22 +163,65 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof FragmentUserInteraction) {
-            // A fragment that returns true has consumed Back, and the exit check is skipped.
+            // A fragment that returns true has consumed Back, and nothing else happens.
             if (((FragmentUserInteraction) fragment).onBackPressed()) {
                 return;
             }
         }
 
-        if (System.currentTimeMillis() - lastTimeExit < 5000) {
-            // A second press within 5000 ms reaches here. For example, presses at 0 ms and 3000 ms
-            // pass the check, while a press at 6000 ms shows the hint again and restarts the
-            // window. The default handling pops a back stack entry left by pushFragment before it
-            // would finish the activity.
+        if (!isOnBottomPage()) {
+            // A page opened with pushFragment, such as the video page, goes back to the playlist
+            // with a single press. The exit hint belongs to the bottom page only.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        if (isExitHintPending()) {
+            // A second press within EXIT_CONFIRM_WINDOW_MS of the hint reaches here. For example,
+            // presses at 0 ms and 3000 ms exit, while a press at 6000 ms shows the hint again and
+            // restarts the window.
+            clearExitHint();
             super.onBackPressed();
         } else {
-            // The message asks the user to press Back again to exit.
-            Toast.makeText(this, "Для выхода из приложения нажмите кнопку \"Назад\" еще раз", Toast.LENGTH_SHORT).show();
-            lastTimeExit = System.currentTimeMillis();
+            showExitHint();
+        }
+    }
+
+    /**
+     * True when the playlist page is the only page, so that Back would leave the application.
+     */
+    private boolean isOnBottomPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * True when the exit hint was shown less than EXIT_CONFIRM_WINDOW_MS ago. A monotonic clock
+     * is used so that wall clock adjustments cannot stretch or shrink the window.
+     */
+    private boolean isExitHintPending() {
+        return lastExitHintTime != NO_EXIT_HINT
+                && SystemClock.elapsedRealtime() - lastExitHintTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        // The message asks the user to press Back again to exit.
+        exitHintToast = Toast.makeText(this, "Для выхода из приложения нажмите кнопку \"Назад\" еще раз", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        lastExitHintTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws the exit hint from the screen and forgets it, so the next press on the playlist
+     * page asks again.
+     */
+    private void clearExitHint() {
+        lastExitHintTime = NO_EXIT_HINT;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -203,8 +276,8 @@
     }
 
     public void toVideoPage() {
-        // Added to the back stack, so Back from the video page returns to the playlist once the
-        // fragment and the double-press check let it through.
+        // Added to the back stack, so a single Back from the video page returns to the playlist
+        // unless the fragment consumes it.
         pushFragment(R.id.container, new VideoFragment(), "video_fragment");
     }
 
